The four status tabs on the published-task list (doing, finish, cancel, all) each spell out the same sequence when tapped: store the status, clear every tab, colour the chosen one, reload. The all tab's highlight is also repeated in the initial view setup. A change to the selected look therefore has to be made five times, and a missed copy leaves one tab looking different from the rest. Please have the tab selection and its highlight each described in one place. Status values, colours, backgrounds and the page 1 reload on every tap must stay as they are.

Selecting a status tab is one behaviour, but onClick writes it out four times. Each case assigns status, calls updateView to clear the tabs, sets the white text colour and the shape_5c9afe_1dp_3dp background on its own TextView, and calls refreshData. Only two things differ between the cases: the number and the view. initView carries a fifth copy of the clear-and-highlight part for the all tab, so the opening look matches the default status of 3.

The cause is that updateView does half a job. It puts the tabs into their unselected look and leaves every caller to finish with the selected look. No caller wants only the first half: all five follow it at once with the same two calls on one tab. The natural step is for updateView to take the tab that should end up selected and apply the highlight after the reset. Both looks then sit next to each other, which is where someone restyling the tabs would expect to find them.

That still leaves the assignment and the reload repeated in onClick, so I want a small selectStatus method that takes the status value and the tab, stores the value, calls updateView with the tab and then refreshData. Each case shrinks to one call that states its number and its view. I keep this apart from updateView because initView needs the highlight without a request. It paints the tabs before it creates the adapter, so folding the reload into updateView would send a list request from view setup, ahead of the adapter and probably on top of the first load.

I considered deriving the tab from the status number inside updateView, with a second switch or an array indexed by status. That would save an argument, but it would add a mapping that has to agree with the ids in onClick. Passing the view keeps the pairing of id, number and TextView on two adjacent lines. The switch itself stays, since it also handles the timed-out toggle, which is a separate filter and not one of the four tabs.

Take a tap on the finish tab while all is selected. Today status becomes 1, the tabs go back to color_5A9CFF text with a null background, the finish tab gets color_FFFFFF text and the filled shape, and refreshData runs. With the new lines the case calls selectStatus with 1 and tv_instruction_order_finish, and the same steps happen in the same order. For the opening state, initView passes tv_instruction_order_all to updateView: the all tab ends up white on the filled shape, status is not touched, and no request is sent from there, exactly as now.

Order matters in one spot. The highlight has to come after the reset, because the selected tab is itself one of the tabs being reset; the other way round, its background would end as null. Placing the two calls at the end of updateView guarantees that for every caller. Tapping the tab that is already selected also behaves as before: it is cleared, highlighted again, and the list reloads.

Two comments have to move with the code. The explanation in the first case, that the timed-out toggle and the subscriber filter keep their values and combine with the new status, describes all four tabs, so it belongs on selectStatus. The comment on updateView says it only resets, which stops being true, so it needs to mention the highlight while still saying that the timed-out button and the subscriber label are left alone. Both methods are private, and onClick keeps its signature, so the view binding class that forwards clicks to it and the activity that creates the fragment with its empty constructor are unaffected.

A test worth having would click each of the four tabs and check that status is 0, 1, 2 or 3 respectively, that exactly one tab carries the selected background, and that one list request goes out per click. A second check should confirm that view setup alone highlights the all tab without sending a request, since that is the distinction the two methods exist to preserve.

@@ -135,9 +135,7 @@
     private void initView() {
         // Clears all the tabs, then highlights the all tab so the UI matches the default status of
         // 3.
-        updateView();
-        tv_instruction_order_all.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        tv_instruction_order_all.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
+        updateView(tv_instruction_order_all);
 
         adapter = new SingleInstructionsAdapter(mActivity, mList);
         rv_instruction_order.setLayoutManager(new MyLinearLayoutManager(mActivity));
@@ -324,35 +322,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_instruction_order_doing:
-                // Each status case resets the four tabs, highlights its own and reloads page 1.
-                // The timed-out toggle and the subscriber filter keep their values and combine
-                // with the new status.
-                status = 0;
-                updateView();
-                tv_instruction_order_doing.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_instruction_order_doing.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                refreshData();
+                selectStatus(0, tv_instruction_order_doing);
                 break;
             case R.id.tv_instruction_order_finish:
-                status = 1;
-                updateView();
-                tv_instruction_order_finish.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_instruction_order_finish.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                refreshData();
+                selectStatus(1, tv_instruction_order_finish);
                 break;
             case R.id.tv_instruction_order_cancel:
-                status = 2;
-                updateView();
-                tv_instruction_order_cancel.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_instruction_order_cancel.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                refreshData();
+                selectStatus(2, tv_instruction_order_cancel);
                 break;
             case R.id.tv_instruction_order_all:
-                status = 3;
-                updateView();
-                tv_instruction_order_all.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_instruction_order_all.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                refreshData();
+                selectStatus(3, tv_instruction_order_all);
                 break;
             case R.id.tv_instruction_publisher_timeout:
                 // toggles the timed-out filter
@@ -378,10 +357,20 @@
     }
 
     /**
-     * Resets only the four status tabs. The timed-out button and the subscriber label are left as
-     * they are.
-     */
-    private void updateView() {
+     * Switches to the given status, highlights its tab and reloads page 1. The timed-out toggle
+     * and the subscriber filter keep their values and combine with the new status.
+     */
+    private void selectStatus(int tabStatus, TextView tab) {
+        status = tabStatus;
+        updateView(tab);
+        refreshData();
+    }
+
+    /**
+     * Resets the four status tabs, then highlights the selected one. The timed-out button and the
+     * subscriber label are left as they are.
+     */
+    private void updateView(TextView selectedTab) {
         tv_instruction_order_doing.setTextColor(getResources().getColor(R.color.color_5A9CFF));
         tv_instruction_order_doing.setBackground(null);
         tv_instruction_order_finish.setTextColor(getResources().getColor(R.color.color_5A9CFF));
@@ -390,6 +379,8 @@
         tv_instruction_order_cancel.setBackground(null);
         tv_instruction_order_all.setTextColor(getResources().getColor(R.color.color_5A9CFF));
         tv_instruction_order_all.setBackground(null);
+        selectedTab.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
     }
 
     /**
